LifecycleDispatcher lets components join but gives them no supported way to leave, so a component that is finished keeps being signalled. Reacting to a signal is also fragile. A component that registers another one from inside its callback makes the whole signal fail with an exception, and a component that triggers the opposite signal leaves later components with the outdated state. Please add a removeComponent method, and make joining, leaving or triggering a newer signal safe while one is going out. Removed components must not be called again, and the newest signal must win.

The dispatcher keeps its components in a plain ArrayList and, on each signal, walks that list with a live Iterator. That is fine as long as nothing happens to the list or to the dispatcher during the walk. But the walk calls into arbitrary components, and reacting to a foreground signal by setting up another component is an ordinary thing for one to do. So I treat calls back into the dispatcher during a signal as a normal case.

The first failure follows directly from the iterator. Take a started dispatcher with A, B and C, where A registers D inside onEnteringForeground. addComponent appends D and, being started and in the foreground, calls D at once. A returns, the loop asks for the next element, and ArrayList's iterator throws ConcurrentModificationException because the list has grown. The call to it.next() sits before the try, so the catch for a failing component does not cover it. B and C hear nothing and the exception leaves onEnteringForeground. The background loop has the same shape and the same fault.

The second failure throws nothing and is easier to miss. Suppose A answers the foreground signal by calling onEnteringBackground on the dispatcher. The inner call sets inBackground to true and tells A, B and C about the background. Then the outer loop resumes where it was and tells B and C that they are entering the foreground. They end up with the opposite of what inBackground says, and stay that way until another signal arrives.

The missing way out belongs to the same problem. The components field is public, so other code could remove an entry directly, but doing that during a signal would upset the live iterator as well. A proper removeComponent has to answer what happens to a component that leaves before its turn, and the sensible answer is that it is not called. Offering removal without settling that would only open another road to the same exception.

The obvious small remedy is to iterate over a copy of the list. It cures the exception, but a copy knows nothing of removals, so each step would also need a contains check against the live list. Even that goes wrong when a component is removed and registered again during a foreground signal: addComponent calls it immediately, and the copy then calls it a second time. A copy also does nothing about the outdated outer loop. I could compare inBackground with the direction of the loop at every step, but then there are two separate checks guarding one idea.

Instead I keep a single queue, pending, of the components that the current signal still has to reach. A signal clears it, fills it from components, and takes the first entry until it is empty. Removal takes the component out of both lists. A newer signal from inside a callback refills the same queue and drains it, so when control returns to the older loop there is nothing left and it ends. One piece of state covers all three situations, and with no interference the order remains that of components.

With the first example, the queue holds B and C while A runs. D gets its call from addComponent and is not queued, so the calls go A, D, B, C, each exactly once, and no exception appears. With the second, the inner signal refills the queue with A, B and C and delivers the background to all three, after which the outer loop stops. B and C then see a background signal without the foreground one that was overtaken, which I accept because the last thing they hear is true.

Some corners deserve a decision. Joining during a background signal gives no call at all, exactly as joining at any other time in the background does. Leaving and rejoining is treated the same way: the component's place in the queue is gone, and addComponent decides whether it is called. Removing something that was never registered does nothing. Removal uses equals, matching how addComponent judges duplicates. An entry leaves the queue before its callback runs, so a component may remove itself, and one that throws is not retried.

Existing callers keep what they have: components stays a public ArrayList, and addComponent keeps its signature and its conditions. The queue is private, since its contents mean something only during a signal. Code that alters components directly does not touch the queue, so I say in the field's comment that the two methods are the way to change it. None of this makes the class safe across threads. Signals probably all arrive on one thread, though that still has to be checked.

Tests should use a recording component and pin the exact call sequences. I would cover registering from inside each of the two callbacks, removing a component that is still waiting, a component removing itself, and removing then registering a waiting one during a foreground signal, which must yield one call. The opposite signal sent from inside a callback should leave every component with the newer state last. One more case should have a component throw after registering another, and check that the rest are still reached.

@@ -2,7 +2,8 @@
  * Fans background and foreground signals out to a list of registered components, and is itself a
  * LifecycleComponent. Each signal first records inBackground, but components are only called while
  * started is true. A component that throws is logged with its description and the exception, and
- * the loop carries on with the rest.
+ * the loop carries on with the rest. Components may join or leave from inside a callback, and a
+ * newer signal sent from inside a callback replaces whatever is left of the one going out.
  */
 package app.lifecycle;
 
@@ -11,10 +12,19 @@
 import app.ui.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LifecycleDispatcher implements LifecycleComponent {
+    /**
+     * Everything registered, in signalling order. Change it through addComponent and
+     * removeComponent, since a removal also has to reach pending.
+     */
     public final ArrayList components;
+    /**
+     * Components the current signal still has to reach; empty between signals. A signal sent from
+     * inside a callback refills and drains this same list, so the older loop finds nothing left
+     * and ends instead of handing out an outdated state.
+     */
+    private final ArrayList pending = new ArrayList();
     /**
      * Updated by every signal even while not started, so addComponent always sees the latest
      * state.
@@ -37,7 +47,8 @@
         UiUtils.checkParameterNotNull(lifecycleComponent, "component");
         // Duplicates, judged by equals, are ignored. A component added while started and in the
         // foreground gets onEnteringForeground at once because it missed that signal; an exception
-        // from that call is not caught here.
+        // from that call is not caught here. A component added while a signal is going out is not
+        // put into pending, so a foreground signal reaches it once, through the call below.
         if (!this.components.contains(lifecycleComponent)) {
             this.components.add(lifecycleComponent);
             if (this.started && !this.inBackground) {
@@ -46,13 +57,25 @@
         }
     }
 
+    /**
+     * Takes out the component that equals the given one; does nothing if there is none. The
+     * component gets no final call, whatever the current state is.
+     */
+    public final void removeComponent(LifecycleComponent lifecycleComponent) {
+        UiUtils.checkParameterNotNull(lifecycleComponent, "component");
+        this.components.remove(lifecycleComponent);
+        // It may still be waiting for the signal going out right now, which it must not get.
+        this.pending.remove(lifecycleComponent);
+    }
+
     @Override
     public final void onEnteringBackground() {
         this.inBackground = true;
         if (this.started) {
-            Iterator it = this.components.iterator();
-            while (it.hasNext()) {
-                LifecycleComponent lifecycleComponent = (LifecycleComponent) it.next();
+            this.pending.clear();
+            this.pending.addAll(this.components);
+            while (!this.pending.isEmpty()) {
+                LifecycleComponent lifecycleComponent = (LifecycleComponent) this.pending.remove(0);
                 try {
                     lifecycleComponent.onEnteringBackground();
                 } catch (Exception e) {
@@ -71,9 +94,10 @@
     public final void onEnteringForeground() {
         this.inBackground = false;
         if (this.started) {
-            Iterator it = this.components.iterator();
-            while (it.hasNext()) {
-                LifecycleComponent lifecycleComponent = (LifecycleComponent) it.next();
+            this.pending.clear();
+            this.pending.addAll(this.components);
+            while (!this.pending.isEmpty()) {
+                LifecycleComponent lifecycleComponent = (LifecycleComponent) this.pending.remove(0);
                 try {
                     lifecycleComponent.onEnteringForeground();
                 } catch (Exception e) {
